`setupTabs` in the profile home tab presenter does too much in one block. Alongside its guard checks it builds the strip tab, the video param and the bundle for the first server tab, and it also goes through a one-line wrapper just to construct the strip tab. Building a tab for one server entry should be a single self-contained step. The resulting tab, its arguments and the reporting must stay exactly as they are today.

Today `setupTabs` first runs its guards: it needs a context, the author must not be blacklisted, the server tab list must be non-empty, and the first entry must be non-null. After that it builds the first tab inline. It calls `createTabItem`, which does nothing but forward its two arguments to the `PagerSlidingTabStrip.Tab` constructor. It then calls `setup` on that item with position 0 and the view pager. Next it fills a `ProfileTabVideoParam` from `profileParam`, the caller context and the server tab, puts it into a `Bundle`, and wraps everything in a `TabInfo` for `ProfileTabVideoFragment`. Only then does it hand the list to `profileTabs` and report the tab name. The deciding logic and the construction details sit in one long body, and the position 0 is hard-wired into the middle of it. Anyone who later wants a second server tab would have to copy the whole construction block.

I want one private method that turns a server tab entry and a position into a finished `TabInfo`. `setupTabs` then reads as guards, one call, publish and report. The `createTabItem` wrapper has no other purpose, and keeping it next to the new method would leave two layers of indirection for one constructor call. I fold the constructor into the new method and drop the wrapper. It is private and static, so nothing outside this class can depend on it.

I could have extracted only the param filling and left the strip tab and bundle inline. That would still leave `setupTabs` assembling three objects, and the piece that belongs together is the whole tab. I keep the method an instance method because it reads `viewPager`, `profileParam` and `callerContext`. Context is passed in rather than fetched again, because `setupTabs` has already null-checked it. The bundle key stays the same `StringDecoder.huren("")` call, character for character. Creating the bundle after filling the param instead of before does not change what ends up in it.

Behaviour must not move. Take a profile whose `tabList` holds one entry with tabId 5 and tabName "Works". Before and after, the result is the same: a strip tab with id "5" and name "Works", set up at position 0 on `viewPager`, with a param whose `mTabId` is 5 and `mTabName` is "Works". The entry scene, URL package, current photo id and author id are copied from the same sources. One `TabInfo` is set on `profileTabs`, and "Works" is reported. With an empty `tabList`, or a blacklisted author, `setupTabs` still returns before any construction, so nothing is set or reported. A null first entry still returns early too, since the null check stays ahead of the new call.

A test should pin the bundle contents for a single-entry list: the param's tab id, tab name and author id. It should also check that the strip tab lands at position 0. The empty-list and blacklisted cases should still produce no tabs and no report.

@@ -78,22 +78,7 @@
         if (firstTabInfo == null) {
             return;
         }
-        PagerSlidingTabStrip.Tab tabItem = createTabItem(String.valueOf(firstTabInfo.tabId), firstTabInfo.tabName);
-
-        tabItem.setup(context, 0, this.viewPager);
-        Bundle tabVideoBundle = new Bundle();
-
-        ProfileTabVideoParam profileTabVideoParam = new ProfileTabVideoParam();
-        profileTabVideoParam.mEntryScene = this.profileParam.mEntryScene;
-        profileTabVideoParam.mURLPackage = this.callerContext.mSceneImpl.getUrlPackage();
-        profileTabVideoParam.mCurrentPhotoId = this.profileParam.mCurrentPhotoId;
-        profileTabVideoParam.mAuthorId = PhotoInfoHelper.getAuthorId(this.profileParam.mAdTemplate.photoInfo);
-        profileTabVideoParam.mTabId = firstTabInfo.tabId;
-        profileTabVideoParam.mTabName = firstTabInfo.tabName;
-
-        tabVideoBundle.putSerializable(StringDecoder.huren(""), profileTabVideoParam);
-
-        tabList.add(new TabInfo(tabItem, ProfileTabVideoFragment.class, tabVideoBundle));
+        tabList.add(createVideoTab(context, 0, firstTabInfo));
 
         this.profileTabs.setTabs(tabList);
         reportTabClick(firstTabInfo.tabName);
@@ -104,8 +89,21 @@
         SceneEventHelper.getInstance().reportProfileTab(this.callerContext.mSceneImpl, tabName);
     }
 
-    private static PagerSlidingTabStrip.Tab createTabItem(String tabId, String name) {
-        return new PagerSlidingTabStrip.Tab(tabId, name);
+    private TabInfo createVideoTab(Context context, int position, @NonNull UserProfile.TabInfo serverTab) {
+        PagerSlidingTabStrip.Tab tabItem = new PagerSlidingTabStrip.Tab(String.valueOf(serverTab.tabId), serverTab.tabName);
+        tabItem.setup(context, position, this.viewPager);
+
+        ProfileTabVideoParam profileTabVideoParam = new ProfileTabVideoParam();
+        profileTabVideoParam.mEntryScene = this.profileParam.mEntryScene;
+        profileTabVideoParam.mURLPackage = this.callerContext.mSceneImpl.getUrlPackage();
+        profileTabVideoParam.mCurrentPhotoId = this.profileParam.mCurrentPhotoId;
+        profileTabVideoParam.mAuthorId = PhotoInfoHelper.getAuthorId(this.profileParam.mAdTemplate.photoInfo);
+        profileTabVideoParam.mTabId = serverTab.tabId;
+        profileTabVideoParam.mTabName = serverTab.tabName;
+
+        Bundle tabVideoBundle = new Bundle();
+        tabVideoBundle.putSerializable(StringDecoder.huren(""), profileTabVideoParam);
+        return new TabInfo(tabItem, ProfileTabVideoFragment.class, tabVideoBundle);
     }
 
     @Override
